The notification centre tests always start from three unread notifications. A user normally comes back to a list in which some items were read earlier, and nothing checks that case. We want to be able to start a test with chosen items already read, and to cover what follows from it: the screen shows which items are read, marking all read finishes the remaining ones, marking one item counts only the others still unread as pending, and marking an item that is already read changes nothing. The existing tests should keep their starting point and their checks.

The fixture signedInWithThree() clears the backend's notifications and adds n1, n2 and n3, each built with a literal false in the read position. Every test that calls it therefore starts from a fully unread list, and the function takes no argument that could change this. A test that wants a mixed list has to alter server.state.notifications by hand afterwards, or repeat the long Notification constructor call.

That matters because a fully unread list hides a whole class of mistakes. If the adapter ignored the read flag that arrives with the list and drew every row as unread, an unread start would look correct. The same holds for a pending count worked out as the size of the list minus the items just marked: with nothing read beforehand, that gives the same number as counting the unread items. Only a list that is already partly read separates the two.

I give signedInWithThree an optional set of ids that start out read, empty by default, and each seeded item takes its flag from whether its id is in that set. With the present lines the three flags are always false, false, false. With the new lines a plain signedInWithThree() still gives false, false, false, because no id is in an empty set, while signedInWithThree(read = setOf("n2")) gives false, true, false. The calls without an argument compile as before and get the same data.

I considered a parameter for the number of items, or a list of Notification objects passed in by each test. The name promises three, and the waits on itemCount >= 3 rely on it, so a variable count would spread into places that gain nothing from it. Passing whole objects would bring the nine-argument constructor into every test. A set of ids says exactly what differs, and a test reads well with it. An id outside n1 to n3 would simply match nothing, which is acceptable in a private helper whose ids are visible a few lines below.

The new screen case needs the activity and its fragment, and two tests already contain the same three lines that build NotificationCenterActivity and look up the fragment in notification_frame_layout. A third copy would be one too many, so I move those lines into openScreen() and centreOf(screen) and let the two existing tests call them. I keep them as two functions because the tests need both objects: the activity for the mark_as_read_btn click and the fragment for its adapter and view model. The Intent, setup().get() and the cast stay as they are, so both tests still open the same screen.

The recreation test stays out of this. It needs the activity controller and not just the activity, so openScreen() would not serve it, and returning the controller everywhere would make the other tests longer for no benefit.

The screen test for a partly read list starts with n2 read. After the rows load, it expects the adapter's snapshot to give false, true, false in order, which pins both the value and the position of the flag. It then clicks the mark-all button, waits until every backend item is read and markReadResult has a value, and expects a pending count of 0. The check before the click matters most, since after the click all rows should be read whatever they showed at first.

Two further cases work on the view model alone, because the count does not need a screen. With n1 read, marking n2 should leave only n3 unread, so the pending count is 1 and the backend flags are true, true, false. A count that only subtracted the marked item from three would give 2 and fail. With n2 already read, marking n2 again should leave n1 and n3 pending, so the count is 2 and the flags stay false, true, false. A count lowered on every request, from the two items unread at the start, would give 1.

Both view model cases make a single call each and wait for markReadResult to become non-null. I do not chain the second call onto the first, because a value left from the first call would satisfy that wait at once and the assertion could read a stale result. Separate tests avoid this without any extra resetting.

The repeat case rests on one assumption: that the test backend accepts a request for an item that is already read and answers with the current count, and does not reject it. That is probably so, since the item exists, but it still has to be checked by running the test. Cleaning up needs no change, because putBack() clears the list and restores saved however the three items were seeded.

@@ -23,14 +23,22 @@
     private lateinit var server: BackendServer
     private lateinit var saved: List<Notification>
 
-    private fun signedInWithThree() {
+    /** Signs in with the items n1 to n3 on the backend; those whose ids are in [read] start out read. */
+    private fun signedInWithThree(read: Set<String> = emptySet()) {
         server = HomeTestSupport.signedIn().also { it.restoreRoutes() } // NotificationPagingTest replaces the list route
         // Copied into a new ArrayList before the clear below, so saved does not share the list
         // that is about to be emptied.
         saved = ArrayList(server.state.notifications)
         server.state.notifications.clear()
-        (1..3).forEach { server.state.notifications.add(Notification(null, null, "text $it", null, null, "n$it", false, "title $it", null)) }
+        (1..3).forEach { server.state.notifications.add(Notification(null, null, "text $it", null, null, "n$it", "n$it" in read, "title $it", null)) }
     }
+
+    private fun openScreen(): NotificationCenterActivity =
+        Robolectric.buildActivity(NotificationCenterActivity::class.java,
+            Intent(LoginTestSupport.app, NotificationCenterActivity::class.java)).setup().get()
+
+    private fun centreOf(screen: NotificationCenterActivity): NotificationCenterFragment =
+        screen.supportFragmentManager.findFragmentById(R.id.notification_frame_layout) as NotificationCenterFragment
 
     @After
     fun putBack() {
@@ -41,9 +49,8 @@
     @Test
     fun theScreenListsTheNotificationsAndMarksAllRead() {
         signedInWithThree()
-        val screen = Robolectric.buildActivity(NotificationCenterActivity::class.java,
-            Intent(LoginTestSupport.app, NotificationCenterActivity::class.java)).setup().get()
-        val centre = screen.supportFragmentManager.findFragmentById(R.id.notification_frame_layout) as NotificationCenterFragment
+        val screen = openScreen()
+        val centre = centreOf(screen)
         // Waits until the paged list holds at least the three rows before reading its snapshot;
         // the rows come back in the order they were added, title 1 to title 3.
         HomeTestSupport.idleUntil { centre.notificationAdapter.itemCount >= 3 }
@@ -58,12 +65,25 @@
     @Test
     fun markingAllReadRedrawsEveryRowAsRead() {
         signedInWithThree()
-        val screen = Robolectric.buildActivity(NotificationCenterActivity::class.java,
-            Intent(LoginTestSupport.app, NotificationCenterActivity::class.java)).setup().get()
-        val centre = screen.supportFragmentManager.findFragmentById(R.id.notification_frame_layout) as NotificationCenterFragment
+        val screen = openScreen()
+        val centre = centreOf(screen)
         HomeTestSupport.idleUntil { centre.notificationAdapter.itemCount >= 3 }
         screen.findViewById<android.view.View>(R.id.mark_as_read_btn).performClick()
         HomeTestSupport.idleUntil { centre.notificationAdapter.snapshot().items.let { it.size == 3 && it.all { n -> n.readStatus } } }
+    }
+
+    /** An item read earlier shows as read from the start, and marking all read finishes the others. */
+    @Test
+    fun aPartlyReadListShowsWhichItemsAreRead() {
+        signedInWithThree(read = setOf("n2"))
+        val screen = openScreen()
+        val centre = centreOf(screen)
+        HomeTestSupport.idleUntil { centre.notificationAdapter.itemCount >= 3 }
+        assertEquals(listOf(false, true, false), centre.notificationAdapter.snapshot().items.map { it.readStatus })
+
+        screen.findViewById<android.view.View>(R.id.mark_as_read_btn).performClick()
+        HomeTestSupport.idleUntil { server.state.notifications.all { it.readStatus } && centre.notificationCenterViewModel.markReadResult.value != null }
+        assertEquals(0, centre.notificationCenterViewModel.markReadResult.value!!.pendingNotificationCount)
     }
 
     /** Recreated (a rotation), the screen shows its one list, not a second on top. */
@@ -74,6 +94,30 @@
             Intent(LoginTestSupport.app, NotificationCenterActivity::class.java)).setup()
         controller.recreate()
         assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is NotificationCenterFragment })
+    }
+
+    /** The pending count leaves out the items that were read earlier. */
+    @Test
+    fun markingAnItemCountsOnlyTheUnreadRest() {
+        signedInWithThree(read = setOf("n1"))
+        val viewModel = HomeTestSupport.viewModel(NotificationCenterViewModel::class.java)
+
+        viewModel.markNotificationAsRead(NotificationCenterRequest("n2", false))
+        HomeTestSupport.idleUntil { viewModel.markReadResult.value != null }
+        assertEquals(1, viewModel.markReadResult.value!!.pendingNotificationCount)
+        assertEquals(listOf(true, true, false), server.state.notifications.map { it.readStatus })
+    }
+
+    /** Marking an item that is already read neither lowers the pending count nor touches the others. */
+    @Test
+    fun markingAReadItemAgainChangesNothing() {
+        signedInWithThree(read = setOf("n2"))
+        val viewModel = HomeTestSupport.viewModel(NotificationCenterViewModel::class.java)
+
+        viewModel.markNotificationAsRead(NotificationCenterRequest("n2", false))
+        HomeTestSupport.idleUntil { viewModel.markReadResult.value != null }
+        assertEquals(2, viewModel.markReadResult.value!!.pendingNotificationCount)
+        assertEquals(listOf(false, true, false), server.state.notifications.map { it.readStatus })
     }
 
     /** An item the backend does not have is an error, and nothing is marked. */
